Tapping confirm on the refund screen sends the refund at once. The operator never sees the voucher, date and amount together before the money moves, a blank voucher or date is accepted, and so is an amount of zero. Before anything goes out, the operator should see the masked card number, voucher, date and amount, and either accept them or go back and correct them with the entries kept. Blank vouchers, blank dates and amounts that are not above zero should be refused with a short message. The amount shown must be the amount sent, and one confirmation must start only one refund.

The confirm handler takes the three texts, turns the amount into cents, disables the button and starts RefundThread. Nothing stands between the tap and the request. A refund is hard to take back, and the values come from manual typing on a terminal, so a slipped digit in the amount or voucher goes straight out. The operator needs a moment to read the values back before they count.

The only check today is the one that comes for free from parsing. If moneyText is empty or not a number, NumberFormatException leads to the toast 请输入退货金额 and the handler returns with the button still enabled. voucherText and dateText are copied out of their inputs and never examined. A blank voucher together with a valid amount therefore starts the thread just as a complete form does.

The amount has a gap of its own. An input of "0" parses without complaint, gives 0.0 after the multiplication, is formatted, and the thread starts. A refund of nothing has no purpose, and asking someone to confirm one would be silly, so it has to be turned away before any dialog appears. A minus sign is probably blocked by the money filter on the input, but a check for a value above zero covers that case as well.

I want a dialog between the checks and the thread. It lists the masked card number, the voucher, the date and the amount, with one button to go ahead and one to go back. This activity already uses AlertDialog, so no new layout is needed. I considered a separate review screen, but it would have to carry the same values across and hand an answer back, which is a lot of machinery for four lines of text.

Showing an amount creates an obligation: the figure on screen has to be the figure in the request. The present conversion is Double.parseDouble(moneyText) * 100, and binary floating point does not keep cents exact. For "19.99" that product is 1998.9999999999998. What Utils.formatPaddedAmount does with such a fraction still has to be checked; if it cuts rather than rounds, the dialog would say 19.99 while the request says one cent less.

So I parse the text once as a BigDecimal, set it to two decimals with HALF_UP, and derive both the displayed text and the cents from that one value. For "19.99" the formatter then receives 1999.0 and the dialog reads 19.99. For "12.5" it receives 1250.0, the same as today, and the dialog reads 12.50. The formatter still takes a double, so its call keeps its shape.

An input with more than two decimals deserves a thought, even though the filter probably prevents it. "12.345" gives roughly 1234.5 under the present conversion and leaves the outcome to the formatter. With the rounding done first it becomes 12.35, the formatter gets 1235.0, and the operator sees 12.35 before agreeing. "0.004" rounds to 0.00 and is refused along with plain zero, because the sign test runs on the rounded value.

Parsing through BigDecimal keeps the present failure path. Empty text and a lone decimal point still raise NumberFormatException, so the existing toast remains the answer to them. Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, so I trim the amount before parsing it. I also leave the formatPaddedAmount call inside the same try, so a NumberFormatException from there is handled as it is now.

The amount is checked first, then the voucher, then the date. That order means a completely empty form still produces the message it produces today, and the new messages appear only when the amount is already good. For voucher and date I test the trimmed text, so spaces alone count as blank, but I leave the stored text as typed. I do not impose a length or a date layout, since the expected format is not settled by this handler and a wrong guess would block valid refunds.

The button needs new handling. Today it is disabled just before the thread starts and nothing turns it on again, which is right once a request is on its way. With a dialog in between, going back must make it usable again or the operator would be stuck. I disable it before the dialog opens, so a second tap cannot stack another dialog, and the go-back choice enables it again. The three inputs are not touched, so the entries are still there to correct.

The dialog brings its own double-tap question. AlertDialog delivers its button clicks through messages, so two quick presses on a slow terminal could both reach the listener before the window closes. Disabling the button underneath does nothing about that. A refundStarted flag, set on the first acceptance, makes a second one return without starting a thread, and it also keeps a late go-back press from enabling the button while a refund is running.

I make the dialog non-cancelable, so the only ways out are its two buttons. Otherwise the back key could close it and leave the button disabled with no way forward. The activity can also be destroyed while the dialog is open, so I keep a reference and dismiss it in onDestroy, next to the EventBus unregistration. Dismissing a dialog that has already closed is harmless, so a null test is enough there.

The card line goes through Utils.maskCardNumber, because a full number has no place on a screen that other people may see. If bankNo is empty the line is left out, so the review step cannot become a new way for the refund to fail. RefundActivity opens this screen with a plain intent, and nothing about that launch changes. The class comment and the note beside the money filter do need new wording, since one says the thread follows straight after input and the other mentions parsing as a double.

A test should pin down that no thread starts from the tap alone, that accepting starts exactly one even when the listener fires twice, and that going back enables the button with the three texts intact. It should check that "0", a blank voucher and a blank date each give a message and no dialog. It should also check that "19.99" shows 19.99 and hands 1999.0 to the formatter, with "12.5" still giving 1250.0. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -1,5 +1,6 @@
 /*
- * Runs a card refund: the screen collects the original voucher, date and refund amount, then a
+ * Runs a card refund: the screen collects the original voucher, date and refund amount, and a
+ * dialog shows them back for the operator to confirm or correct. Once they are confirmed, a
  * background thread sends an ISO 8583 request over a socket and posts the outcome as JSON to a
  * notify URL. Card data comes from a RefundInfo intent extra, and merchant and terminal ids come
  * from SaveUtil in onCreate. A NoticeEvent from EventBus then ends the flow. On success it fills
@@ -56,6 +57,8 @@
 import com.landicorp.pinpad.IntWraper;
 import com.youzan.mobile.zannet.ServerHost;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.SocketTimeoutException;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -169,6 +172,14 @@
     private EditText dateInput;
     private EditText moneyInput;
     private Button confirmButton;
+    /**
+     * The last confirmation dialog shown, or null before the first one. onDestroy closes it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set when the operator accepts the dialog, and never cleared: one screen sends one refund.
+     */
+    private boolean refundStarted;
 
     private GetCardType cardType;
     private String cardPan;
@@ -219,7 +230,7 @@
         dateInput = (EditText)findViewById(R.id.refund_date);
         moneyInput = (EditText)findViewById(R.id.refund_money);
         confirmButton = (Button)findViewById(R.id.confirm2);
-        // The filter is attached here, before onClick parses the text as a double.
+        // The filter is attached here, before onClick parses the text as a decimal.
         InputUtil.setMoneyFilter(moneyInput);
     }
 
@@ -416,6 +427,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
@@ -425,21 +440,78 @@
         dateText = dateInput.getText().toString();
         voucherText = voucherInput.getText().toString();
         moneyText = moneyInput.getText().toString();
+        BigDecimal amount;
         try {
-            // The amount is converted to cents: "12.5" gives 1250.0 before
+            // Rounded to two decimals once, so the dialog and the request carry the same figure.
+            // The amount is then converted to cents: "12.5" gives 1250.0 before
             // Utils.formatPaddedAmount. Empty or non-numeric text throws NumberFormatException,
             // which shows a toast and returns with the button still enabled.
-            amountCents = Utils.formatPaddedAmount(Double.parseDouble(moneyText) * 100);
+            amount = new BigDecimal(moneyText.trim()).setScale(2, RoundingMode.HALF_UP);
+            amountCents = Utils.formatPaddedAmount(amount.movePointRight(2).doubleValue());
         } catch (NumberFormatException e) {
             Toast.makeText(context, "请输入退货金额", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabled before the thread starts so a second tap can't launch a second refund. Nothing
-        // in this class enables it again.
+        if (amount.signum() <= 0) {
+            Toast.makeText(context, "退货金额必须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Utils.isEmpty(voucherText.trim())) {
+            Toast.makeText(context, "请输入原凭证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Utils.isEmpty(dateText.trim())) {
+            Toast.makeText(context, "请输入原交易日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabled before the dialog opens so a second tap can't open another one. Only going back
+        // from the dialog enables it again.
         confirmButton.setEnabled(false);
-        new RefundThread().start();
-
-    }
+        showConfirmDialog(amount);
+    }
+
+    /**
+     * Shows the refund details and starts RefundThread only when the operator accepts them. Going
+     * back leaves the inputs as typed.
+     */
+    private void showConfirmDialog(BigDecimal amount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("请确认退货信息");
+        builder.setMessage(buildConfirmMessage(amount));
+        builder.setPositiveButton("确认退货", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Two quick presses can both arrive before the dialog closes.
+                if (refundStarted) {
+                    return;
+                }
+                refundStarted = true;
+                new RefundThread().start();
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmButton.setEnabled(!refundStarted);
+            }
+        });
+        // Not cancelable, so the dialog can't close while leaving the confirm button disabled.
+        builder.setCancelable(false);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(BigDecimal amount) {
+        StringBuilder message = new StringBuilder();
+        if (!Utils.isEmpty(bankNo)) {
+            message.append("卡号：").append(Utils.maskCardNumber(bankNo)).append("\n");
+        }
+        message.append("原凭证号：").append(voucherText).append("\n");
+        message.append("原交易日期：").append(dateText).append("\n");
+        message.append("退货金额：").append(amount.toPlainString()).append("元");
+        return message.toString();
+    }
+
     @Subscribe
     public void onEventMainThread(NoticeEvent noticeEvent) {
         // isReceived decides between the notice being accepted and not. Either way, payResult
